Code that fills a battle map state list has to handle the raw, possibly null list itself: create it if it is unset, then add to it with no type check. Let callers append a single battle map state directly, even when nothing has been set yet, and ask how many entries there are, with unset counting as zero. Existing callers must keep working unchanged.

The wrapper holds its entries in a public field, battleList, declared as a raw List with no initial value. Being set means only that this field is non-null, which is exactly what isSetBattleList returns. So anyone who wants to put one entry into a fresh instance must first know that the list is null and supply one. One caller in the preferences code already passes a new empty ArrayList to setBattleList, probably for this reason. Because the list is raw, an object of the wrong type also goes in silently, and the comment on the field says the schemes cast each element only while writing, so the mistake surfaces far from where it was made.

I want the wrapper to own both concerns. An append method typed to BattleMapState creates an ArrayList when the field is unset, adds the entry and returns this, so calls can be chained as they can after setBattleList. A size method beside it answers the count without a null check at the call site. I considered initialising the field to an empty list instead, but then a fresh instance would report itself as set, and unset and empty would no longer be distinct. Making the field a List of BattleMapState would give the type check too, but it touches every place that assigns or reads the raw list, which is more than this need justifies.

Take a fresh instance. Today battleList is null, so calling add on it throws a NullPointerException, and so does calling size. With the new methods the size is 0 and isSetBattleList is still false; after one append the size is 1 and isSetBattleList is true. Now take an instance whose list is set but empty. Its size is 0 as well, and one append makes it 1 in the same list object, with no replacement created. Since unset and empty both count as 0, the comment on the size method points to isSetBattleList for telling them apart.

Two edges deserve a word in the comment on the append method. The entry itself is stored, not a copy, so later changes to it show in the list. When the list came from setBattleList, the entry goes into that list, and one that cannot grow throws UnsupportedOperationException. I prefer that to quietly swapping in a new list, which would break any sharing the caller relies on. A null entry is not rejected, since ArrayList accepts it; whether the schemes cope with one still has to be checked.

Tests should pin down that asking for the size of a fresh instance leaves it unset, that the first append sets it, that two chained appends keep their order, and that appending after setBattleList changes the supplied list. The field comment should also mention the typed way in, because it currently describes only the casts. The field keeps its type and visibility, so code that assigns it directly still compiles.

@@ -27,7 +27,8 @@
     private static final BattleListType[] FIELDS;
     /**
      * Declared as a raw List. Both schemes cast each element to BattleMapState while writing, just
-     * as the copy constructor does.
+     * as the copy constructor does. Adding through addToBattleList has the compiler check the
+     * element type; adding to this field directly does not.
      */
     public List battleList;
     
@@ -67,6 +68,28 @@
      */
     public BattleMapStateList setBattleList(final List battleList) {
         this.battleList = battleList;
+        return this;
+    }
+    
+    /**
+     * Counts the entries. An unset list counts as 0, just like one that is set but empty; use
+     * isSetBattleList to tell the two apart.
+     */
+    public int getBattleListSize() {
+        return this.isSetBattleList() ? this.battleList.size() : 0;
+    }
+    
+    /**
+     * Appends one entry, creating the list first if the field is unset, so the field is always set
+     * afterwards. The entry itself is stored, not a copy.
+     * If the list was supplied through setBattleList, the entry goes into that same list, and a
+     * list that cannot grow throws UnsupportedOperationException.
+     */
+    public BattleMapStateList addToBattleList(final BattleMapState element) {
+        if (!this.isSetBattleList()) {
+            this.battleList = new ArrayList();
+        }
+        this.battleList.add(element);
         return this;
     }
 
